Skill names with accented letters get badly mangled default ids. Every accented letter is treated like punctuation and becomes a hyphen, so "Crème Brûlée" is filed as "cr-me-br-l-e". That is hard to read, type or recognise.

The default id should keep such letters as their plain Latin equivalents, including letters like ß, æ and ø. Comparing two ids should treat accented letters the same way, so that an accented spelling still matches the id derived from it. Names and ids written only in unaccented letters must give exactly the results they give today, and the set of allowed characters stays as it is.

The default id comes from `derive`, which trims the name, turns every run of characters outside `RULE` into one hyphen, trims hyphens and lowercases. That suits spaces and punctuation, but an accented letter also falls outside `RULE`, so it is replaced like an exclamation mark. "Crème Brûlée" loses three letters and comes out as "cr-me-br-l-e". "Été" is worse, because the hyphens at both ends are trimmed away and only "t" is left.

I don't want to solve this by allowing accented letters in ids. `RULE` decides what an id may contain, and stored ids and other code probably rely on that. The information is lost only at the point where a free-form name is turned into an id, so the name should be reduced to plain letters just before the hyphen replacement. Everything after that step can then stay as it is.

The standard library does most of the work. `Normalizer` with form NFD splits "è" into "e" and a combining mark, and removing everything in the Unicode mark category leaves the "e". This also handles names that arrive already decomposed, where the mark is a separate character and today breaks the word with a hyphen. I choose NFD over the compatibility form NFKD because the need is accents, and NFKD would also rewrite things such as superscripts and ligature glyphs.

Some Latin letters have no decomposition: ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. They need a small table of replacements. The lookup has to run after normalising, because "ǿ" first splits into "ø" and an acute accent, and only then is there an "ø" to find. Lowercasing comes before both steps, so the table needs lowercase entries only. The table is not a full transliteration: "ü" becomes "u" and not the German "ue", since the right spelling depends on a language that the name doesn't tell us.

The comparison has to follow. `bare` currently deletes whatever is not a to z, so "Crème Brûlée" reduces to "crmebrle", and so does "cr-me-br-l-e"; today `same` therefore accepts the pair. If only `derive` changed, the new id would reduce to "cremebrulee" and the accented spelling would stop matching its own id. Sending `bare` through the same private helper makes both sides "cremebrulee". The price is that an id filed earlier as "cr-me-br-l-e" no longer matches the accented spelling, although it still matches itself. I accept that, but whether any caller passes raw names to `same` still has to be checked.

For plain names nothing moves. "  My Skill! " becomes "my skill!" in the helper, then "my-skill-", then "my-skill", which is the result it has now. Lowercasing earlier makes no difference for the letters A to Z, because the replacement treats both cases alike. Ids that contain only letters, underscores and hyphens also reduce to the same text in `bare` as before.

A few edges are worth noting. "Straße" gives "stra-e" today and will give "strasse", so the text can grow, but the cut to `KEY_LENGTH` happens after the folding and still bounds the result. A name written entirely in Cyrillic has no Latin equivalent here, so it still leaves nothing behind and falls back to "skill". The comment in `derive` that walks through an example describes the old order of steps, so it needs a new example, and the doc comments of `derive`, `same` and `bare` should mention the folding.

Tests should pin "Crème Brûlée" to "creme-brulee" in both composed and decomposed form, "Straße" to "strasse", and "ǿ" to "o", which guards the order of normalising and lookup. They should also check that "  My Skill! " still gives "my-skill", that a Cyrillic name still gives "skill", and that `same` accepts an accented name together with the id derived from it. A long run of "ß" should confirm that the result never exceeds `KEY_LENGTH`.

@@ -1,4 +1,6 @@
 package io.telrarel.orknux.server.agent
+
+import java.text.Normalizer
 
 /**
  * Skill ids.
@@ -16,30 +18,44 @@
         key.length in 1..KEY_LENGTH && RULE.matches(key)
 
     /**
-     * The id a skill called [name] gets by default: every run of characters
-     * outside [RULE] becomes a hyphen, the result is lowercased, cut to
+     * The id a skill called [name] gets by default: the name is lowercased
+     * and its accented letters become plain ones, every run of characters
+     * still outside [RULE] becomes a hyphen, and the result is cut to
      * [KEY_LENGTH] and stripped of leading and trailing hyphens. A name that
      * leaves nothing behind gets "skill".
      */
     fun derive(name: String): String {
-        // Order matters here. For example, "  My Skill!  " trims to "My Skill!", becomes
-        // "My-Skill-", then "My-Skill", then "my-skill".
-        val cleaned = UNWANTED.replace(name.trim(), "-").trim('-').lowercase()
+        // Order matters here. For example, "  Crème Brûlée!  " is folded to "creme brulee!",
+        // becomes "creme-brulee-", then "creme-brulee".
+        val cleaned = UNWANTED.replace(plain(name), "-").trim('-')
         // Hyphens are trimmed again after the cut, because cutting at KEY_LENGTH can leave a
         // hyphen at the end.
         return cleaned.take(KEY_LENGTH).trim('-').ifEmpty { "skill" }
     }
 
     /**
-     * Whether two ids name the same skill, ignoring case and everything
-     * that isn't a letter.
+     * Whether two ids name the same skill, ignoring case, accents and
+     * everything that isn't a letter.
      */
     fun same(one: String, other: String) = bare(one).isNotEmpty() && bare(one) == bare(other)
 
     /**
-     * [key] lowercased, with everything but the letters a to z removed.
+     * [key] lowercased and with its accented letters made plain, then with
+     * everything but the letters a to z removed.
      */
-    fun bare(key: String) = key.trim().lowercase().replace(NOT_A_LETTER, "")
+    fun bare(key: String) = plain(key).replace(NOT_A_LETTER, "")
+
+    /**
+     * [text] trimmed and lowercased, with accented Latin letters replaced by
+     * their plain equivalents. Other characters are left for the caller.
+     */
+    private fun plain(text: String): String {
+        val split = Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        // The lookup comes after the split, because "ǿ" only then turns into an "ø" it can find.
+        return buildString {
+            split.replace(MARKS, "").forEach { append(UNSPLIT[it] ?: it.toString()) }
+        }
+    }
 
     /**
      * [wanted] if [taken] doesn't claim it, otherwise the first of
@@ -65,4 +81,14 @@
      * digits are dropped.
      */
     private val NOT_A_LETTER = Regex("[^a-z]")
+
+    /** The combining marks that normalising splits off from their letters. */
+    private val MARKS = Regex("\\p{M}+")
+
+    /** Lowercase Latin letters that normalising doesn't split, with their plain spelling. */
+    private val UNSPLIT = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe",
+        'ø' to "o", 'đ' to "d", 'ð' to "d",
+        'ł' to "l", 'þ' to "th", 'ı' to "i",
+    )
 }
